When the detail reply for a flower shop cannot be used, the detail screen gives no sign of it. A reply that is not valid JSON, or an empty reply, still reveals the scroll view, so the user sees an empty page with no explanation. A reply that breaks part way through filling, for example one without the opening-hours flag, leaves half the page blank, also without a word. The wanted behaviour is that unusable replies are reported to the user and do not reveal an empty screen. Partly filled screens should stay visible but say that some details failed to load.

Today onSuccess wraps everything in one try. It parses with gson.fromJson, assigns the result straight to activity.beautyView, and fills the views only inside an if that checks beautyView for null. Every exception lands in a single catch that only calls printStackTrace. After the try, the scroll view is made visible and the loading layout is dismissed no matter what happened. The header comment states this outright: a bad reply leaves the screen visible but only partly filled. Nothing ever reaches the user. The only user-facing message in the class is in onFailure, which calls activity.showMessage.

That gives three distinct outcomes that all look the same. An unparseable reply throws from fromJson before the assignment, so beautyView keeps its old value and the screen opens empty. An empty reply makes Gson return null, so beautyView becomes null and the screen again opens empty. A reply that parses but trips during filling shows some fields and silently leaves the rest blank. The comments name such cases: a null open_24_hours and a null pictures list both throw into the outer catch.

I want to separate parsing from filling. Parsing gets its own try around fromJson and catches JsonParseException. That covers JsonSyntaxException, which is what fromJson declares for malformed text, and its sibling JsonIOException. On that path I print the trace, call showMessage with a short Chinese text in the app's own wording, dismiss the loading layout and return. beautyView is not touched, exactly as today, and the scroll view is not revealed. A null result gets the same treatment with a different message, and beautyView is still set to null as before, because the share, favourite and shop-item listeners read that field and the current code already nulls it in this case.

I considered guarding open_24_hours and pictures against null so that filling never throws. That is a different job, a null-guard pass over the model, and it would change which texts appear. Here the aim is to make failure visible. So the filling catch keeps printing the trace and additionally calls showMessage. The scroll view still appears after the try, because whatever was filled before the failure is worth showing. I amend the open_24_hours comment to say the message now appears, and I rewrite the header comment, which would otherwise still claim that everything is swallowed and the screen is always shown.

The inner if on beautyView inside the filling try becomes redundant once null returns early. I leave it in place rather than re-indent the whole body. It is harmless, and touching every line of the body for a brace would bury the real behaviour change. Its accompanying comment about Gson returning null is moved up to where the null is now handled. The cast on the fromJson result stays, in the file's style.

Some examples. An empty string today sets beautyView to null, shows the scroll view with nothing in it, and dismisses loading. Afterwards it sets beautyView to null, shows "未获取到详情数据", dismisses loading, and leaves the scroll view as it was. A reply of "<html>" today prints a stack trace and opens an empty screen with the previous beautyView intact. Afterwards it shows "详情数据格式错误，请稍后重试" and keeps the screen hidden. A valid object lacking open_24_hours today fills name, price, phone, cover, address, order count, products and score, then stops silently. Afterwards it fills the same fields and also shows "部分详情加载失败".

Callers are unaffected in signature. The activity only constructs the callback with itself, and onFailure is unchanged. showMessage and dismissLoadingLayout are already called on the activity with these shapes. The only new import is JsonParseException from Gson, which the file already depends on.

A test should feed an empty string, a malformed string, a valid object without open_24_hours, and a complete valid object. For the first two it should check that a message was shown, loading was dismissed and the scroll view was not made visible, and that beautyView is null or unchanged respectively. For the third it should check the partial message plus visibility. For the fourth it should check that no message appears.

@@ -1,16 +1,17 @@
 /*
  * Fills FlowerView2Activity's detail screen from a JSON reply. onSuccess parses the reply into a
  * BeautyView stored on the activity and writes its fields into text views and images. It builds
- * one multi-line info text from optional fields and sets the favourite button from is_collect. Any
- * exception while parsing or filling is printed and swallowed; the scroll view is then shown and
- * the loading layout dismissed in every case, so a bad reply leaves the screen visible but only
- * partly filled.
+ * one multi-line info text from optional fields and sets the favourite button from is_collect. A
+ * reply that cannot be parsed, or that parses to nothing, is reported with a message and ends the
+ * loading state without revealing the scroll view. An exception while filling is printed and
+ * reported with a message; the scroll view is then still shown with whatever was filled before it.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
 import com.zj360.app.flower.FlowerView2Activity;
@@ -37,11 +38,29 @@
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
+        BeautyView parsed;
+        try {
+            parsed = (BeautyView) gson.fromJson(response, BeautyView.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON for a BeautyView leaves the previous beautyView in
+            // place and is reported instead of revealing an empty detail screen.
+            e.printStackTrace();
+            this.activity.showMessage("详情数据格式错误，请稍后重试");
+            this.activity.dismissLoadingLayout();
+            return;
+        }
+        // Gson returns null for an empty reply. There is nothing to fill, so the scroll view
+        // stays hidden and the user is told why.
+        if (parsed == null) {
+            this.activity.beautyView = null;
+            this.activity.showMessage("未获取到详情数据");
+            this.activity.dismissLoadingLayout();
+            return;
+        }
         try {
             // Replaces the activity's beautyView, which the share, favourite and shop-item
-            // listeners read later. Gson returns null for an empty reply, and then nothing below
-            // is filled.
-            this.activity.beautyView = ((BeautyView) gson.fromJson(response, BeautyView.class));
+            // listeners read later.
+            this.activity.beautyView = parsed;
             if (this.activity.beautyView != null) {
                 this.activity.phoneText.setText(this.activity.beautyView.name);
                 this.activity.introText.setText("￥" + this.activity.beautyView.per_capita);
@@ -95,7 +114,7 @@
                 String str2;
                 // A value of "0" means the listed hours_between are used; any other value shows
                 // round-the-clock opening. A null open_24_hours throws here into the outer catch,
-                // so the fields from this point down are left unfilled.
+                // so the fields from this point down are left unfilled and a message is shown.
                 if (this.activity.beautyView.open_24_hours.equals("0")) {
                     if ((this.activity.beautyView.hours_between != null) && (this.activity.beautyView.hours_between.length() > 0)) {
                         str2 = str1 + "\n营业时间：" + this.activity.beautyView.hours_between;
@@ -152,9 +171,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields filled before the failure stay on screen; the user is told the rest
+            // could not be shown.
+            this.activity.showMessage("部分详情加载失败");
         }
-        // Placed after the try so the content appears and loading ends even when parsing or
-        // filling failed.
+        // Placed after the try so the content appears and loading ends even when filling
+        // failed part way.
         this.activity.scrollView.setVisibility(View.VISIBLE);
         this.activity.dismissLoadingLayout();
     }
